Changing a time schedule today tears it down and rebuilds it. If the new cron expression cannot be parsed, the schedule that was working is already gone: it is removed, marked deactivated, and no longer fires. A change also interrupts any run in progress, and it drops a pending retry.

Each change also writes three operation-log entries ("移除", "激活", "变更") where there should be one.

Wanted: a change that cannot be applied leaves the existing schedule running and untouched. A valid change only swaps the timing, so running executions and pending retries survive. A change records a single "变更" entry.

Today handleReactivate is two calls in a row: handleDeactivate and then handleActivate. It then reads the status handleActivate left to choose between a SUCCESS and a HANG "变更" entry.

handleDeactivate unschedules trigger{id} from NORMAL_GROUP and interrupts a running schedulejob{id} or schedulejob{id}_once. It deletes the job from both NORMAL_GROUP and RETRY_GROUP, sets the status to DEACTIVE and writes a "移除" entry. handleActivate then removes the same names again, builds a trigger with makeTrigger, schedules it and writes an "激活" entry. So every change produces three operation-log entries, and every change is destructive before it even knows whether the new timing is usable.

The real hazard is in the order of the two calls. makeTrigger returns null when the CronTrigger constructor throws ParseException, and that is only discovered inside handleActivate, after the old trigger and jobs have already been deleted.

Take schedule 42, running daily on "0 0 2 * * ?", edited to "0 0 25 * * ?". Quartz rejects hour 25 with a ParseException, so the sequence is:
- trigger42 and schedulejob42 are deleted and "移除 SUCCESS" is logged;
- the status becomes DEACTIVE;
- scheduleJob(job, null) fails and "激活 HANG" is logged;
- finally "变更 HANG" is logged.

The user is left with a schedule that no longer runs at all, only because of a typo in an edit.

The second cost hits even valid edits. Suppose schedulejob42 is in the middle of a long run when its timing moves to "0 30 3 * * ?". The current path interrupts that run through interruptRunningJob. It also deletes the RETRY_GROUP job, and with it any retry trigger that JobImpl had scheduled. Changing when the next run happens should not kill the current one.

The fix is to build the new trigger first, and to touch the scheduler only once it exists. If makeTrigger gives null, I log a warning and write the single "变更 HANG" entry with the unchanged text "变更失败。", then return. The old trigger, the jobs and the status stay as they were, so schedule 42 in the example keeps firing at 02:00.

If the trigger is valid and trigger{id} is registered in NORMAL_GROUP, I use Quartz's rescheduleJob. It swaps the trigger in place and returns the next fire time. The normal job, the stored retry job and any executing instance are left alone. For the "0 30 3 * * ?" example the running execution finishes normally, and trigger42 next fires at 03:30.

I considered keeping deactivate-then-activate and just validating the cron string up front. That fixes the data-loss case but still interrupts running work, still drops pending retries and still writes three log entries. An in-place reschedule is what Quartz provides for this, and the trigger built by makeTrigger already names schedulejob{id} in NORMAL_GROUP, so it fits directly.

The retry interplay needs care. When a normal run fails, JobImpl pauses the normal job in NORMAL_GROUP and schedules a one-shot trigger in RETRY_GROUP. When the retry runs, it unschedules that trigger and resumes the normal job. Under that state the existing trigger reads Trigger.STATE_PAUSED, which the tests already check.

A freshly rescheduled trigger would come up unpaused, and normal runs would then fire while a retry is still pending. So before rescheduling I read the trigger state, and if it was paused I call pauseJob on the normal job afterwards. That restores exactly what JobImpl set up, and the retry trigger, which survives now, resumes it as before.

When no normal trigger is registered, there is nothing to reschedule. That happens when a deactivated schedule is "changed", or when rescheduleJob returns null because the trigger vanished in between. In that case the change falls back to a fresh load.

To share the load with handleActivate without its "激活" log entry, I split the mechanics out of handleActivate into two helpers:
- loadSchedule clears leftover names, builds the normal job and schedules it with the given trigger, returning the first fire time;
- makeRetryJob builds the RETRY_GROUP job.

handleActivate keeps its exact order: log, set the status to ACTIVE, then store the retry job with replace set. A null trigger there still reaches scheduleJob and fails into the same catch with the same HANG text, so activation behaves as before. The fallback path in handleReactivate loads the schedule and stores the retry job the same way.

On success handleReactivate sets the status to ACTIVE and writes "变更成功。". The next fire time goes to the info log only, so operation-log texts do not change. On a SchedulerException or other failure it writes "变更失败。", and the status is left as it was rather than forced to DEACTIVE. A failed change no longer reports a live schedule as stopped.

Callers will notice three things. A change now produces one operation-log entry instead of three. A run in progress is no longer interrupted by a change. A rejected cron string leaves the previous schedule active. The class header and the comment in handleActivate that said handleReactivate reads the status afterwards both become false, so I rewrite the header and remove the comment. I also note on makeTrigger that a null return is what callers test for.

A test should pin down five cases:
- An invalid cron on an active schedule: trigger{id} still exists in NORMAL_GROUP with its old next fire time, the status is still ACTIVE, and exactly one HANG "变更" entry is written.
- A valid change: the trigger's next fire time matches the new cron.
- A change while paused by a failed run: the trigger state in NORMAL_GROUP is still STATE_PAUSED, and the RETRY_GROUP trigger still exists. Triggering the retry job then resumes it.
- Reactivating a schedule that was never loaded: it ends up with a trigger and a stored retry job.
- A change during a long-running job: that execution is not interrupted.

@@ -2,8 +2,11 @@
  * Binds time-based schedules to one shared Quartz scheduler, created and started in the
  * constructor. Activation builds a cron trigger with a normal job, plus a stored retry job, all
  * keyed by the schedule id. Deactivation unschedules the trigger, interrupts running instances and
- * deletes both jobs, and reactivation runs the two in that order. Run-now fires a separate "_once"
- * job. Each outcome is written to the module's operation log and to the schedule's status, and
+ * deletes both jobs. Reactivation builds the new trigger first and leaves everything untouched if
+ * it cannot; otherwise it swaps the trigger in place, keeping running instances, stored jobs and a
+ * pause set by a pending retry, and only loads the schedule afresh when no trigger is registered.
+ * Run-now fires a separate "_once" job. Each outcome is written to the module's operation log and
+ * to the schedule's status, and
  * setInfo reports the last-run and next-run text.
  */
 package bof.scheduletask.runner;
@@ -93,19 +96,50 @@
 
 		Schedule scheduleBean = timeScheduleBO.getRelativeSchedule();
 
+		// Null when the cron string fails to parse; scheduling then throws and the catch below
+		// logs a HANG activation.
+		Trigger trigger = makeTrigger(timeScheduleBO);
+		
+		try {
+			// Quartz returns the first fire time, which is formatted for both the info log and the
+			// operation log.
+			Date firsttime = loadSchedule(timeScheduleBO, trigger);
+
+			String timeStr = formatter.get().format(firsttime);
+			log.info("加载计划 " + scheduleBean.getName() + "完毕，首次运行时间 "
+					+ timeStr);
+			ScheduleTaskModule
+					.getInstance()
+					.getScheduleLogModule()
+					.addOperationLog(timeScheduleBO, getRunUserName(timeScheduleBO), "激活",ScheduleStatus.SUCCESS,
+							"首次运行时间：" + timeStr + "。", new Date());
+			timeScheduleBO.setStatus(ScheduleStatus.ACTIVE);
+			
+			// Replace flag true so an existing retry job with this name is overwritten instead of
+			// failing.
+			quartzScheduler.addJob(makeRetryJob(scheduleBean), true);
+		} catch (Exception e) {
+			log.warn("无法加载计划 " + timeScheduleBO.getName() + " 到QUARTZ " + e);
+			ScheduleTaskModule.getInstance().getScheduleLogModule()
+					.addOperationLog(timeScheduleBO, getRunUserName(timeScheduleBO), "激活",ScheduleStatus.HANG,
+							"无法激活计划：" + e.getMessage() + "。", new Date());
+		}
+	}
+	
+	/**
+	 * 清除同名的旧触发器和任务后，以给定触发器加载本计划的正常任务
+	 * @return Date 首次运行时间
+	 */
+	private Date loadSchedule(TimeScheduleBO ts, Trigger trigger) throws SchedulerException {
+		Schedule scheduleBean = ts.getRelativeSchedule();
+
 		String jobname = getJobname(scheduleBean);
 		String triggername = getTriggername(scheduleBean);
 
 		JobDetail scheduleJob = new JobDetail(jobname, NORMAL_GROUP, JobImpl.class);
 		scheduleJob.getJobDataMap().put(JobImpl.KEY_SCHEDULE_ID, scheduleBean.getId());
 		scheduleJob.getJobDataMap().put(JobImpl.KEY_RUN_TYPE, runTypes[RUN_TYPE_NORMAL]);
-		
-		// Same job name as the normal job but in RETRY_GROUP; it gets no trigger here and is
-		// stored only after the normal job is scheduled.
-		JobDetail retryJob = new JobDetail(jobname, RETRY_GROUP, JobImpl.class);
-		retryJob.getJobDataMap().put(JobImpl.KEY_SCHEDULE_ID, scheduleBean.getId());
-		retryJob.getJobDataMap().put(JobImpl.KEY_RUN_TYPE, runTypes[RUN_TYPE_RETRY]);
-		
+
 		// 先移除可能已存在的同名触发器和任务
 		try{
 			// Clears leftovers from an earlier activation; exceptions are ignored so a first
@@ -114,41 +148,23 @@
 			quartzScheduler.deleteJob(jobname, NORMAL_GROUP);
 			quartzScheduler.deleteJob(jobname, RETRY_GROUP);
 		}catch(SchedulerException e){
-			
-		}
-		
-		// Null when the cron string fails to parse; scheduling then throws and the catch below
-		// logs a HANG activation.
-		Trigger trigger = makeTrigger(timeScheduleBO);
-		
-		try {
-			// Quartz returns the first fire time, which is formatted for both the info log and the
-			// operation log.
-			Date firsttime = quartzScheduler.scheduleJob(scheduleJob, trigger);
-
-			String timeStr = formatter.get().format(firsttime);
-			log.info("加载计划 " + scheduleBean.getName() + "完毕，首次运行时间 "
-					+ timeStr);
-			ScheduleTaskModule
-					.getInstance()
-					.getScheduleLogModule()
-					.addOperationLog(timeScheduleBO, getRunUserName(timeScheduleBO), "激活",ScheduleStatus.SUCCESS,
-							"首次运行时间：" + timeStr + "。", new Date());
-			// handleReactivate reads this status afterwards to decide whether the change
-			// succeeded.
-			timeScheduleBO.setStatus(ScheduleStatus.ACTIVE);
-			
-			// Replace flag true so an existing retry job with this name is overwritten instead of
-			// failing.
-			quartzScheduler.addJob(retryJob, true);
-		} catch (Exception e) {
-			log.warn("无法加载计划 " + timeScheduleBO.getName() + " 到QUARTZ " + e);
-			ScheduleTaskModule.getInstance().getScheduleLogModule()
-					.addOperationLog(timeScheduleBO, getRunUserName(timeScheduleBO), "激活",ScheduleStatus.HANG,
-							"无法激活计划：" + e.getMessage() + "。", new Date());
-		}
-	}
-	
+
+		}
+
+		return quartzScheduler.scheduleJob(scheduleJob, trigger);
+	}
+
+	/**
+	 * Same job name as the normal job but in RETRY_GROUP; it gets no trigger here and callers
+	 * store it only after the normal job is scheduled.
+	 */
+	private JobDetail makeRetryJob(Schedule scheduleBean) {
+		JobDetail retryJob = new JobDetail(getJobname(scheduleBean), RETRY_GROUP, JobImpl.class);
+		retryJob.getJobDataMap().put(JobImpl.KEY_SCHEDULE_ID, scheduleBean.getId());
+		retryJob.getJobDataMap().put(JobImpl.KEY_RUN_TYPE, runTypes[RUN_TYPE_RETRY]);
+		return retryJob;
+	}
+
 	/**
 	 * Logs credit the schedule's creator when isCreatuserauth is set, otherwise the schedule's
 	 * username.
@@ -163,6 +179,7 @@
 	
 	/**
 	 * 制作一个阶段执行的计划
+	 * @return Trigger 时间计划无法解析时为null
 	 */
 	private Trigger makeTrigger(TimeScheduleBO ts){
 		CronTrigger trigger = null;
@@ -264,23 +281,52 @@
 	 */
 	public void handleReactivate(ISchedule schedule) {
 		TimeScheduleBO timeScheduleBO = (TimeScheduleBO) schedule;
+		Schedule scheduleBean = timeScheduleBO.getRelativeSchedule();
+
+		String jobname = getJobname(scheduleBean);
+		String triggername = getTriggername(scheduleBean);
 
 		log.info("变更计划 ");
-		// Deactivate first so handleActivate starts from a clean scheduler; success is then judged
-		// by the status handleActivate left.
-		handleDeactivate(schedule);
-		handleActivate(schedule);
-		
-		if(schedule.getStatus().equals(ScheduleStatus.ACTIVE)){
+		// 先生成新的触发器；无法生成时原计划、任务和状态都保持不变
+		Trigger trigger = makeTrigger(timeScheduleBO);
+		if (null == trigger) {
+			log.warn("无法变更计划 " + timeScheduleBO.getName() + "，时间计划无法解析，保留原计划");
+			ScheduleTaskModule.getInstance().getScheduleLogModule()
+			.addOperationLog(timeScheduleBO, getRunUserName(timeScheduleBO), "变更", ScheduleStatus.HANG,
+					"变更失败。", new Date());
+			return;
+		}
+
+		try {
+			Date nexttime = null;
+			if (null != quartzScheduler.getTrigger(triggername, NORMAL_GROUP)) {
+				// 计划已加载：只替换触发器，正在运行的实例、已存的任务和重试触发器都不受影响
+				boolean paused = Trigger.STATE_PAUSED == quartzScheduler.getTriggerState(
+						triggername, NORMAL_GROUP);
+				nexttime = quartzScheduler.rescheduleJob(triggername, NORMAL_GROUP, trigger);
+				if (null != nexttime && paused) {
+					// 重试尚未结束，保持正常任务暂停，由重试任务负责恢复
+					quartzScheduler.pauseJob(jobname, NORMAL_GROUP);
+				}
+			}
+			if (null == nexttime) {
+				// 运行器中没有该计划，重新加载
+				nexttime = loadSchedule(timeScheduleBO, trigger);
+				quartzScheduler.addJob(makeRetryJob(scheduleBean), true);
+			}
+
+			timeScheduleBO.setStatus(ScheduleStatus.ACTIVE);
+			log.info("变更计划 " + scheduleBean.getName() + "完毕，下次运行时间 "
+					+ formatter.get().format(nexttime));
 			ScheduleTaskModule.getInstance().getScheduleLogModule()
 			.addOperationLog(timeScheduleBO, getRunUserName(timeScheduleBO), "变更", ScheduleStatus.SUCCESS,
 					"变更成功。", new Date());
-		}else{
+		} catch (Exception e) {
+			log.warn("无法变更计划 " + timeScheduleBO.getName() + " " + e);
 			ScheduleTaskModule.getInstance().getScheduleLogModule()
 			.addOperationLog(timeScheduleBO, getRunUserName(timeScheduleBO), "变更", ScheduleStatus.HANG,
 					"变更失败。", new Date());
 		}
-		
 	}
 
 	/**
